The department sync can only ever be as clean as the server decides. When the server answers without the reset flag, the returned rows are merged into the local table. Rows deleted on the server, or corrupted locally, then stay behind with no way for the app to clear them. Callers such as a settings screen or a recovery path need a way to ask for a complete rebuild of the local department table from a fresh download. The existing incremental behaviour must stay exactly as it is for current callers.

Today the constructor takes a listener, a context and a lastSyncDate, and copies that date straight into the GetInstituteListRequest. In doInBackground, a status code of 0 leads to one of two paths, chosen by the server alone. If resp.getResetData() is true, the table is wiped with deleteAllData and refilled with insertInstitute. Otherwise partialSync merges whatever came back. The client has no say in which path runs.

That is the gap. The merge path cannot remove a row the server no longer knows about, because it only sees the rows returned to it. If local data drifts, the only cure is for the server to set resetData, and the app cannot ask for that. Clearing the app's data would work, but it throws away much more than the departments.

What I want is a client-side request for a full refresh. It has two parts, and both are needed. The request must not carry the last sync date, so the server treats it as a first sync and sends the complete list; callers already pass null for that date, so null is a value the server accepts. The local table must also be rebuilt rather than merged, whatever the server says about resetData. Doing only the second part would be harmful: wiping the table and inserting a delta would leave the table holding just the recent changes. Doing only the first part is what the null-date call does now, and it still merges, so stale rows survive.

I could change the meaning of a null lastSyncDate so that null always means "rebuild". Existing code already calls the task with null, though, and its result would change silently: the table would be cleared where today it is merged. I would rather leave that call alone and make the rebuild an explicit choice. So I add a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The line that builds the task with null still compiles, sends the same request and runs the same local sync as before. The request ID is still GET_INSTITUDE_DEPT_REQUEST, so the listener's existing branch keeps matching.

The flag lives in a private field set in the full constructor and read in doInBackground. The branch condition becomes fullRefresh || resp.getResetData(), so either the caller or the server can force the rebuild. A side benefit of the short-circuit: when the flag is set, resp.getResetData() is never read. If that getter returns a boxed value that can be null, the full-refresh path cannot fail on unboxing it. The incremental path behaves as it does today.

The success guard stays exactly where it is. A non-zero status code still touches neither the table nor the stored date, even in full-refresh mode. That matters, because clearing the table before knowing the server answered properly would leave the user with nothing. The order inside the branch is unchanged too: delete, insert, then store the server's new date under LAST_SYNC_DATE_INSTITUTE_DEPARTMENT. The existing comment about an exception leaving the old date in place stays true. It is worth noting in the comments that an exception in insertInstitute after deleteAllData leaves the table empty on both paths. That is not new. It now also applies when the caller forces the rebuild, and the old date then makes the next incremental run ask for too little. I will not widen this change to handle that. It belongs to the DAO's transaction handling, which probably lives inside InstituteDepartmentDao.

For diagnostics, the "Posting" log line notes when the call is a full refresh. Otherwise the two modes produce identical request logs apart from the missing date, and that is easy to overlook. The class comment and the comment above the branch also need to describe the new condition, or they become false.

An example. Suppose the caller passes a stored date string and the server answers with status 0, resetData false and three departments. With the three-argument constructor, the request carries that date, partialSync merges the three rows, and any older local rows stay. With the new constructor and true, the request carries a null last sync date, so the server presumably returns the full list. The table is then cleared and holds exactly the rows returned, after which the new sync date is stored. Now suppose the server answers status 1 in full-refresh mode. Nothing is deleted, no date is written, and the response is passed to the listener as before.

Tests should pin down four things. First, the three-argument constructor serialises the given lastSyncDate, and the full-refresh constructor serialises null even when a date is passed. Second, with the flag set and resetData false, deleteAllData and insertInstitute run and partialSync does not. Third, with the flag unset the existing two paths are unchanged. Fourth, a non-zero status leaves the table and the stored date alone in both modes. A mocked DAO would be the simplest way to observe the calls, though the DAO is created inside doInBackground. Such a test probably needs the response handling factored for injection, or it has to run against a real database on a device.

@@ -2,8 +2,11 @@
  * Syncs institute departments from the server into the local table. The constructor builds a
  * request that carries the credentials and the last sync date. doInBackground posts it and parses
  * GetInstituteDepartmentsResponse; when the status code is 0 it either rebuilds the table or
- * merges the returned departments, then stores the server's new sync date. The response, or the
- * caught exception, is returned in a ResponseObject tagged GET_INSTITUDE_DEPT_REQUEST.
+ * merges the returned departments, then stores the server's new sync date. The table is rebuilt
+ * when the server sets resetData, or when the caller asked for a full refresh; a full refresh
+ * also leaves the last sync date out of the request so the complete list is downloaded. The
+ * response, or the caught exception, is returned in a ResponseObject tagged
+ * GET_INSTITUDE_DEPT_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -33,9 +36,26 @@
 	 */
 	private GetInstituteListRequest req;
 
+	/**
+	 * When true, the request is sent without a last sync date and the local table is cleared and
+	 * refilled from the reply, regardless of the server's resetData flag.
+	 */
+	private boolean fullRefresh;
+
 	public GetInstituteDepartmentsTask(ServerResponseListener srl,
 			Context context, String lastSyncDate) {
+		this(srl, context, lastSyncDate, false);
+	}
+
+	/**
+	 * Builds the task with an explicit choice between an incremental sync and a full refresh.
+	 * With fullRefresh set, lastSyncDate is ignored: the request carries no sync date and, on a
+	 * successful reply, the local department table is rebuilt from the returned rows.
+	 */
+	public GetInstituteDepartmentsTask(ServerResponseListener srl,
+			Context context, String lastSyncDate, boolean fullRefresh) {
 		this.srl = srl;
+		this.fullRefresh = fullRefresh;
 		this.setApplicationContext(context);
 
 		req = new GetInstituteListRequest();
@@ -44,7 +64,8 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setLastSyncDate(lastSyncDate);
+		// A full refresh asks from the beginning, so the stored date is not sent.
+		req.setLastSyncDate(fullRefresh ? null : lastSyncDate);
 		// Page number and page size are set to null, so the request carries no paging values.
 		req.setPageNumber(null);
 		req.setRecordPerPage(null);
@@ -54,7 +75,8 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
-			Logger.print("Posting getInstituteDepartments......");
+			Logger.print("Posting getInstituteDepartments"
+					+ (fullRefresh ? " (full refresh)" : "") + "......");
 
 			ObjectMapper oMapper = new ObjectMapper();
 			String reqString = oMapper.writeValueAsString(req);
@@ -72,11 +94,13 @@
 
 			// Sync local db
 			if (resp.getStatusCode() == 0) {
-				// Only status 0 changes local state. With resetData the table is cleared and
-				// refilled from the reply; otherwise partialSync merges the returned rows.
+				// Only status 0 changes local state. With resetData, or when the caller asked
+				// for a full refresh, the table is cleared and refilled from the reply;
+				// otherwise partialSync merges the returned rows. If insertInstitute throws
+				// after deleteAllData, the table is left empty in either case.
 				InstituteDepartmentDao iddao = new InstituteDepartmentDao(
 						getApplicationContext());
-				if (resp.getResetData()) {
+				if (fullRefresh || resp.getResetData()) {
 					iddao.deleteAllData();
 					iddao.insertInstitute(resp.getInstituteDepartments());
 				} else {
